When the filter colour layout is missing one of its six colour ids, the matching field is silently null and the failure only shows up later as a bare NullPointerException. There is also no way to trace why a colour ends up shown or hidden. The view should report a missing colour view as soon as the layout is inflated. It should also, when debug logging is enabled, log each visibility decision with the colour code and the selected codes.

The constructor inflates `view_filter_color_on_games` into this layout and then looks up six `DisplayColorImageView` children by id. The casts are documented, but a second failure mode is not: `findViewById` returns null when the id is not in the inflated layout. Casting null succeeds, so the field is simply null. Nothing complains until someone calls `setColorVisibility` with that field and gets a NullPointerException. That exception says nothing about which id was missing or that the cause is a layout mismatch. `setColorVisibility` itself decides VISIBLE or GONE in one expression and leaves no trace. When a colour does not appear, nothing shows whether its code was absent from the set or the wrong view was passed.

For the constructor, I want one warning per missing id, issued right after the lookups, naming the id. Throwing there instead would change behaviour for any screen that works today with a partially used layout, so a warning is the right strength. A small private static helper that takes the view and the id name keeps the six checks to six short calls. The alternative is to wrap each `findViewById` line, which would make the assignments noisier and duplicate the message six times. The helper does nothing when the view is present, so a correct layout produces no output.

In `setColorVisibility` I first compute the membership test into a local boolean. I then log it at debug level behind `Log.isLoggable`, so the string concatenation costs nothing in normal builds. Last, the same boolean drives `setVisibility`. The result is unchanged. With the set {1, 3} and a tag whose code is 3, the view still becomes VISIBLE and the log reads "Colour code 3 shown, selected codes [1, 3]". With a code of 2 it becomes GONE and the log says "hidden". I only log `a.code` and not the tag object itself, because I do not want to rely on how `TagColor` prints.

There are edge cases. `Log.isLoggable` throws on older Android versions when the tag exceeds 23 characters. The new tag constant, "FilterColorInGamesView", is 22, and a comment next to it records the limit. If `translationColors` is null, `contains` still throws first, exactly as today. If `displayColorImageView` is null, the debug line may be written and then `setVisibility` throws the same NullPointerException as before. That ordering actually helps, because the code that was being applied is already in the log. The example comment in `setColorVisibility` stays accurate. The class comment about keeping six references is also still true, since the fields and their assignments do not move.

A test should confirm a few things. Inflating the real layout produces no warning. A layout lacking one id yields exactly one warning naming that id. `setColorVisibility` gives the same VISIBLE/GONE outcome as before for codes inside and outside the set. A new `android.util.Log` import is needed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,9 @@
     public final DisplayColorImageView goldColorView;
     public final DisplayColorImageView purpleColorView;
 
+    /** Tag des journaux, limité à 23 caractères pour Log.isLoggable */
+    private static final String TAG = "FilterColorInGamesView";
+
     //-------------------------- Cycle de vie --------------------------
 
     public FilterColorInGamesView(Context context, AttributeSet attrs) {
@@ -56,6 +60,24 @@
         goldColorView = (DisplayColorImageView) findViewById(R.id.color_imageColorGold);
 
         purpleColorView = (DisplayColorImageView) findViewById(R.id.color_imageColorPurple);
+
+        // findViewById returns null when the id is absent from the inflated layout; report it here
+        // instead of leaving a later NullPointerException without context.
+        warnIfMissing(voidColorView, "color_imageColorVoid");
+        warnIfMissing(blueColorView, "color_imageColorBlue");
+        warnIfMissing(greenColorView, "color_imageColorGreen");
+        warnIfMissing(redColorView, "color_imageColorRed");
+        warnIfMissing(goldColorView, "color_imageColorGold");
+        warnIfMissing(purpleColorView, "color_imageColorPurple");
+    }
+
+    /**
+     * Signale dans les journaux une vue de couleur introuvable dans le layout gonflé
+     */
+    private static void warnIfMissing(DisplayColorImageView view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in view_filter_color_on_games");
+        }
     }
 
     //-------------------------- Actions --------------------------
@@ -67,6 +89,11 @@
          // Example: with the set {1, 3}, a tag whose code is 3 gives VISIBLE and a code of 2 gives
          // GONE. The view to change is passed in, so any view can be used, not only the fields of
          // this layout.
-         displayColorImageView.setVisibility(translationColors.contains(a.code) ? VISIBLE : GONE);
+         boolean visible = translationColors.contains(a.code);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "Colour code " + a.code + (visible ? " shown" : " hidden")
+                     + ", selected codes " + translationColors);
+         }
+         displayColorImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
